Text written to a window key before that window's output has been registered is silently thrown away. A new tab gets its id from the navigator, and its window is registered only afterwards. Any message that arrives in that gap never appears, and nothing shows that it was lost.

The navigator should keep such writes and deliver them, in their original order and with the same styling, when the output for that key is registered. The amount kept must stay bounded, both per key and across keys that never get an output.

Sounds in formatted text that is held should play when the text is delivered, not when it is written.

The navigator is a router. It keeps a Hashtable from string keys to ScrollableText outputs. Each of writeStyled, write, writeLists, writeFormatted and writeLines looks up the output and acts only when `output != null`. If the key has nothing registered, the call does nothing. The class comment states this as the contract: "Writes to an unregistered key are dropped."

That contract fits the way windows are created badly. nextId hands out a fresh key, and the caller builds its frame and then calls register with that key. The client passes window ids and targets that come in from elsewhere to write and writeLists, so a line can probably reach a key after its id is handed out but before the window is registered. That line is gone for good. The same happens to any write aimed at a key whose window is still being put together. Nothing in the navigator tells the caller this happened, so the loss is invisible.

The fix belongs here and not in every caller. The navigator is the only place that knows whether a key has an output. Every write path already branches on exactly that question. I want each of those branches to gain an else that holds the write, and register to deliver whatever is held for its key once the output is stored.

A held write has to replay exactly the call that was made, because the five write methods do different things. writeStyled appends with an explicit color. write appends with the output's own styling. writeLists calls appendLines with two vectors. writeFormatted runs formatText with the output's default color. writeLines runs formatText with color 13 and ignores its color argument.

I record the kind of call plus its arguments in a small private nested class, HeldWrite. Replaying a HeldWrite is a switch over that kind against the now-known output. For the formatted kind I cannot resolve the color at write time, because getDefaultColor belongs to an output that does not exist yet. So I hold the raw text and ask the output for its default color during delivery. For the lines kind I store `(byte)13` at hold time and pass it at delivery, which matches what writeLines does for a registered key.

There is another option: hold already-formatted text, splitting the sound playing in formatText from the text assembly. I do not want to do that. formatText interleaves three jobs: gathering text, playing brackets of kind 1 and 2, and flushing at known pictures. Pulling those apart would mean rewriting the core of the class just to defer half of it. Holding the whole call and running formatText at delivery keeps one code path. The visible consequence is that sounds named in held formatted text play when the window is registered rather than when the line was written. That is arguably right, since the sound then accompanies the text the user actually sees, but callers will notice it, so the task says so.

writeLists deserves care. It receives Vector references that the caller owns. The client builds entryMessage and entryColors, or texts and styles, and may well reuse or clear them after the call. Holding the references would let a later mutation change what gets delivered. So I copy both vectors element by element at hold time. I use elementAt and addElement instead of clone, because those are the calls hold and deliverHeld already rely on. A null vector copies to null, so delivery calls appendLines with the same null a registered output would have received.

Holding cannot be unbounded. Writes can go to keys that never get an output, for example a key that was handed out and then abandoned. Those would accumulate forever. I bound holding in two ways. Each key keeps at most MAX_HELD_PER_KEY writes (64), and once that is reached the oldest write for the key is dropped before the new one is added. At most MAX_HELD_KEYS keys (16) hold anything at once. A second structure, heldOrder, keeps keys in the order they first started holding. When a new key would exceed the limit, the oldest key and all its writes are discarded. Dropping oldest-first seems right for chat: the newest lines are the ones a user is about to look for.

Delivery happens inside register, right after `this.outputs.put(key, output)`. deliverHeld removes the key's vector from the held table and from heldOrder, then replays the writes in their original order. Because the output is already in the table when replay runs, anything the output itself triggers that writes back through the navigator goes straight to it and is not held again.

A repeated register for a key has nothing to deliver. Holding only happens when the key had no output, and the first register already emptied it. So the existing comment about a repeated key replacing the earlier output stays accurate.

Some edge cases. A null key still throws from Hashtable.get in the lookup, as today, before hold is ever reached. A null output still makes Hashtable.put throw in register before any delivery. lookup is untouched and still returns null for an unregistered key, so code that checks lookup directly sees no difference. The key "0" is registered when the game board panel is built, so writes to it behave exactly as before. For every registered key the write methods take the same branch as today and produce the same appends.

Take an example where write("11", "hi\n") happens before register("11", area). Today the lookup returns null, the call returns, and area stays empty after registration. With the new lines, a PLAIN HeldWrite carrying "hi\n" is stored under "11". On register, area.append("hi\n") runs. A second example is writeLines("12", "a", (byte)5) followed by register("12", area). Today nothing is shown. Now formatText(area, "a", (byte)13) runs at registration, and since "a" is plain text, area gets "a\n" appended in color 13, exactly as if the window had existed.

For the bounds, take 65 writes to one unregistered key. They leave 64 held, the first one gone. Writes to 17 distinct unregistered keys, one after another, leave the first key's writes discarded and the other 16 still held.

The class comment changes to describe holding instead of dropping. The writeLines comment about ignoring the color stays true, because held lines also use 13. The writePicture comment is unaffected.

Tests should pin down several things. Each of the five write kinds, written before registration, must be delivered after register with the same text and color a registered output would receive. Order must be preserved across mixed kinds. Mutating a vector passed to writeLists after the call must not change what is delivered. There must be no second delivery on a repeated register. The per-key limit must drop the oldest write, and the key limit must drop the oldest key. A held formatted text with a kind-2 bracket should play its sound only at registration.

@@ -2,13 +2,20 @@
 import java.util.Vector;
 
 /**
- * Routes text to ScrollableText outputs by key. Writes to an unregistered key are dropped.
+ * Routes text to ScrollableText outputs by key. Writes to an unregistered key are held, within
+ * limits, and delivered in order when an output is registered for that key.
  */
 public final class Navigator implements Themed {
     Hashtable outputs;
     private ChatPictures pictures;
     private SoundPlayer sound;
     private int counter;
+    // Writes to keys with no output yet; each value is a Vector of HeldWrite, oldest first.
+    private Hashtable held;
+    // Keys of held, in the order they started holding, so the oldest key is dropped first.
+    private Vector heldOrder;
+    private static final int MAX_HELD_KEYS = 16;
+    private static final int MAX_HELD_PER_KEY = 64;
 
     public Navigator(SoundPlayer sound) {
         this.outputs = new Hashtable();
@@ -16,6 +23,8 @@
         // The first nextId call returns "11".
         this.counter = 10;
         this.sound = sound;
+        this.held = new Hashtable();
+        this.heldOrder = new Vector();
     }
 
     final String nextId() {
@@ -26,6 +35,7 @@
     public final void register(String key, ScrollableText output) {
         // A repeated key replaces the earlier output.
         this.outputs.put(key, output);
+        this.deliverHeld(key, output);
     }
 
     public final ScrollableText lookup(String key) {
@@ -36,6 +46,8 @@
         ScrollableText output = (ScrollableText)this.outputs.get(key);
         if (output != null) {
             output.append(text, color);
+        } else {
+            this.hold(key, new HeldWrite(HeldWrite.STYLED, text, color, null, null));
         }
 
     }
@@ -44,6 +56,8 @@
         ScrollableText output = (ScrollableText)this.outputs.get(key);
         if (output != null) {
             output.append(text);
+        } else {
+            this.hold(key, new HeldWrite(HeldWrite.PLAIN, text, (byte)0, null, null));
         }
 
     }
@@ -52,6 +66,9 @@
         ScrollableText output = (ScrollableText)this.outputs.get(key);
         if (output != null) {
             output.appendLines(lines, colors);
+        } else {
+            // The caller may reuse its vectors, so the held write keeps copies.
+            this.hold(key, new HeldWrite(HeldWrite.LISTS, null, (byte)0, copyOf(lines), copyOf(colors)));
         }
 
     }
@@ -61,6 +78,9 @@
         if (output != null) {
             byte color = output.getDefaultColor();
             this.formatText(output, text, color);
+        } else {
+            // The default color is taken from the output when the write is delivered.
+            this.hold(key, new HeldWrite(HeldWrite.FORMATTED, text, (byte)0, null, null));
         }
 
     }
@@ -71,6 +91,8 @@
             // The color argument is ignored; these lines always use color 13.
             byte color = 13;
             this.formatText(output, text, color);
+        } else {
+            this.hold(key, new HeldWrite(HeldWrite.LINES, text, (byte)13, null, null));
         }
 
     }
@@ -143,4 +165,87 @@
         } catch (Exception ex) {
         }
     }
+
+    // Keeps a write for a key with no output, dropping the oldest write or key past the limits.
+    private void hold(String key, HeldWrite write) {
+        Vector writes = (Vector)this.held.get(key);
+        if (writes == null) {
+            if (this.heldOrder.size() >= MAX_HELD_KEYS) {
+                Object oldest = this.heldOrder.elementAt(0);
+                this.heldOrder.removeElementAt(0);
+                this.held.remove(oldest);
+            }
+            writes = new Vector();
+            this.held.put(key, writes);
+            this.heldOrder.addElement(key);
+        }
+
+        if (writes.size() >= MAX_HELD_PER_KEY) {
+            writes.removeElementAt(0);
+        }
+        writes.addElement(write);
+    }
+
+    // Replays the writes held for a key, in order, to its newly registered output.
+    private void deliverHeld(String key, ScrollableText output) {
+        Vector writes = (Vector)this.held.remove(key);
+        if (writes == null) {
+            return;
+        }
+        this.heldOrder.removeElement(key);
+
+        for(int i = 0; i < writes.size(); ++i) {
+            HeldWrite write = (HeldWrite)writes.elementAt(i);
+            switch(write.kind) {
+                case HeldWrite.STYLED:
+                    output.append(write.text, write.color);
+                    break;
+                case HeldWrite.PLAIN:
+                    output.append(write.text);
+                    break;
+                case HeldWrite.LISTS:
+                    output.appendLines(write.lines, write.colors);
+                    break;
+                case HeldWrite.FORMATTED:
+                    this.formatText(output, write.text, output.getDefaultColor());
+                    break;
+                case HeldWrite.LINES:
+                    this.formatText(output, write.text, write.color);
+            }
+        }
+    }
+
+    private static Vector copyOf(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        Vector copy = new Vector();
+        for(int i = 0; i < source.size(); ++i) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
+    // One write made before its key had an output, kept with what is needed to replay it.
+    private static final class HeldWrite {
+        static final int STYLED = 0;
+        static final int PLAIN = 1;
+        static final int LISTS = 2;
+        static final int FORMATTED = 3;
+        static final int LINES = 4;
+
+        final int kind;
+        final String text;
+        final byte color;
+        final Vector lines;
+        final Vector colors;
+
+        HeldWrite(int kind, String text, byte color, Vector lines, Vector colors) {
+            this.kind = kind;
+            this.text = text;
+            this.color = color;
+            this.lines = lines;
+            this.colors = colors;
+        }
+    }
 }
